The stored device identifier can come out different for the same install. When the identifier has to come from the table, two callers that arrive together can each find it empty. Each then generates and stores its own UUID. Every save appends a row, and the read takes whatever row comes first with no defined order. The identifier goes out as deviceId for login, register, push and updates, so it must be one fixed value. The table should keep exactly one identifier, and creating it should be safe against concurrent callers. Saving should replace the stored value, and duplicates already on disk should be cleaned up.

Today getUUID() returns the telephony device id when one is available, except for release channel 2030. When there is no device id, and always on channel 2030, it falls back to getUUID(String) with an empty argument. That method opens the writable database and runs a select of the uuid column with no ordering. It takes the first row the cursor yields, and if that value is empty it generates a random UUID and hands it to save. save inserts a new row every time.

The first weakness is the read-then-write gap. getInstance builds a new helper on every call, and many parts of the program call UUIDDatabaseHelper.getInstance(context).getUUID() on their own. Examples are the data service, the account manager, the push notification service, the update manager and the login and register tasks. The only instance lock in the class is the synchronized modifier on save (the static synchronized getInstance guards only construction), and it locks one throwaway instance, so it serialises nothing. If two of these callers start up together on a fresh install, both can read an empty table. Both then generate different UUIDs and both insert them. The two callers go on to report different identifiers for the same device.

The second weakness is which row wins. "select uuid from uuid" has no ORDER BY, so the row that comes first is not guaranteed. It usually follows rowid order, but nothing in the query promises that. A row with an empty value at the front is worse. Say the table holds (1, null) and (2, "ccc"). The present code reads null from the first row, generates a fresh UUID, appends a third row and returns the new value. The next call does the same thing again. The identifier changes on every call and the table keeps growing. With the new read, the query skips empty values and orders by _ID ascending with limit 1. It returns "ccc", and row 1 is dropped in the same pass.

I want three properties. Reading and creating must happen as one step that every helper instance respects. The value that wins must be chosen by a defined rule. The table must end up holding one row. For the lock, a private static final Object is the simplest fix, because instances are created per call. I could make getInstance return a shared singleton instead. But its doc comment explicitly says a new helper is built each time, and callers pass different contexts, so I leave that contract alone. A class-wide lock gives the coordination without touching it.

A JVM lock does not cover a second process, and the push service may well run in one. So the read, the generation and the insert also sit inside one database transaction. Android's beginTransaction probably opens an exclusive transaction. If so, a second connection that begins its own transaction waits until the first one commits, and then it reads the row the first one stored. The lock handles threads in one process, and the transaction probably handles the rest.

The rule for the winner is "the oldest row with a non-empty value", meaning the smallest _ID. I prefer oldest over newest because the oldest value is the one most likely already handed out and recorded by servers. Keeping it changes nothing for an install that has been stable. The empty check is done in SQL with "is not null and length(uuid) > 0" in the query. An empty row in front then can no longer force a new UUID.

After a successful read or creation, a small static routine deletes every row whose _ID is not that oldest non-empty row. If no row holds a value, the subquery is empty and the NOT IN deletes everything. That only happens right after a failed insert, or during upgrade, where the next read generates a value anyway. onUpgrade currently does nothing. I call the same cleanup there so installs that already have duplicates converge at the next schema bump. The routine catches and logs its own exceptions in the same way createTable does. That matters if the table happens not to exist at upgrade time, because it must not break the rest of the upgrade run by the shared helper.

save changes meaning. It now deletes all rows and inserts the given value in one transaction under the same lock, so whatever is saved is what later reads return. Appending would be pointless now that the oldest row wins, because a saved value would simply be ignored. No other file calls save, so this is a visible but safe change. The instance-level synchronized modifier goes away because the static lock replaces it. One edge case: saving an empty value clears the identifier, and the next read generates a fresh one. That follows directly from the single-row rule.

Failure handling needs care so getUUID keeps its promise of always returning something without throwing. If getting the database, beginning the transaction or reading fails, the exception is logged as before. The value stays empty, and after the transaction block a fresh UUID is generated and returned. Unlike today, that fallback is not written. A read that failed for a transient reason may sit next to a perfectly good stored row, and writing would recreate the duplicate problem. If the insert itself fails, db.insert returns -1 and the generated value is returned unstored, which matches today. endTransaction runs only when beginTransaction succeeded, tracked with a flag. It is wrapped in its own try and catch because a failing commit would otherwise escape to callers that have never had to handle exceptions.

For the first-run race the flow becomes this. Thread A takes the lock, begins a transaction, finds no value, generates, say, "aaa", inserts it, prunes and commits. Thread B was waiting on the lock, or in another process on the transaction. It then reads "aaa" and returns it. Today both would return their own values, for example "aaa" and "bbb", and later calls would return whichever of the two rows came first.

A few comments become false and need mending. The file header says save inserts, and it should say the table holds a single identifier that save replaces. The getInstance comment should mention that callers also share the lock. The getUUID(String) comment should name the oldest-non-empty rule and the unstored fallback. The comment inside save about appending rows goes away. The Chinese comments about reading from the database and saving stay true.

Tests should pin down several cases. An empty table yields one generated value, and a second call returns the same value with exactly one row present. Rows (1, null) and (2, "ccc") yield "ccc" and leave only row 2. Rows (1, "aaa") and (2, "bbb") yield "aaa" and leave only row 1. save("x") followed by getUUID(null) returns "x" with one row. A non-empty defaultValue is returned without any database access. Two threads calling getUUID(null) through separate getInstance results on an empty table must get equal strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier: the telephony device id when present, otherwise a UUID kept in the
  * one-column uuid table and generated and stored on first need. getUUID() picks the source,
- * getUUID(String) reads or creates the stored value, and save inserts it through the shared
- * PptvDatabaseHelper.
+ * getUUID(String) reads or creates the stored value under one class-wide lock and one transaction,
+ * and save replaces it through the shared PptvDatabaseHelper. The table is kept to a single
+ * identifier: the oldest row with a non-empty value wins and other rows are dropped.
  */
 package com.zalnera.android.data.database;
 
@@ -24,6 +25,12 @@
 	private static final String TABLE_NAME = "uuid";
 	private static final String COLUMN_UUID = "uuid";
 
+	/**
+	 * Guards reading, creating and saving across all helper instances, since getInstance hands out
+	 * a new object on every call.
+	 */
+	private static final Object LOCK = new Object();
+
 	private Context context;
 
 	private PptvDatabaseHelper mDbHelper;
@@ -34,8 +41,8 @@
 	}
 
 	/**
-	 * Builds a new helper on every call, so callers share only the PptvDatabaseHelper and the
-	 * table.
+	 * Builds a new helper on every call, so callers share only the PptvDatabaseHelper, the table
+	 * and the class-wide lock.
 	 */
 	public synchronized static UUIDDatabaseHelper getInstance(Context context) {
 		return new UUIDDatabaseHelper(context.getApplicationContext());
@@ -46,6 +53,22 @@
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		removeExtraRows(db);
+	}
+
+	/**
+	 * Keeps only the oldest row holding a non-empty identifier. When no row holds one, every row
+	 * goes and the next read generates a value.
+	 */
+	private static void removeExtraRows(SQLiteDatabase db) {
+		try {
+			PptvDatabaseHelper.execSql(db, "DELETE FROM " + TABLE_NAME + " WHERE " + BaseColumns._ID
+					+ " NOT IN (SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME + " WHERE "
+					+ COLUMN_UUID + " IS NOT NULL AND LENGTH(" + COLUMN_UUID + ") > 0 ORDER BY "
+					+ BaseColumns._ID + " ASC LIMIT 1)");
+		} catch (Exception e) {
+			LogUtils.error(e.toString());
+		}
 	}
 
 	private static void createTable(SQLiteDatabase db) {
@@ -82,53 +105,102 @@
 	}
 	
 	/**
-	 * A non-empty defaultValue comes back without touching the database. Otherwise the first row
-	 * the cursor yields supplies the value, and a failed read is logged and falls through to
-	 * generation.
+	 * A non-empty defaultValue comes back without touching the database. Otherwise the oldest row
+	 * holding a non-empty value supplies it; when there is none a new UUID is generated and stored
+	 * in the same transaction, and any other rows are dropped. A failed read is logged and yields a
+	 * generated UUID that is not stored.
 	 */
 	public String getUUID(String defaultValue) {
 		// 从数据库读取，没有则随机生成并保存
 		if (TextUtils.isEmpty(defaultValue)) {
-			Cursor cursor = null;
+			synchronized (LOCK) {
+				SQLiteDatabase db = null;
+				boolean started = false;
+				try {
+					db = mDbHelper.getWritableDatabase();
+					db.beginTransaction();
+					started = true;
+					defaultValue = readStored(db);
+					// Reached when no row holds a value; storing the new UUID in the same transaction
+					// keeps a concurrent caller from creating a second one.
+					if (TextUtils.isEmpty(defaultValue)) {
+						defaultValue = UUID.randomUUID().toString();
+						LogUtils.error("uuid: " + defaultValue);
+						insert(db, defaultValue);
+					}
+					removeExtraRows(db);
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					LogUtils.error(e.toString(), e);
+				} finally {
+					endTransaction(db, started);
+				}
+
+				// The read failed: hand out a fresh UUID without writing beside a row that may exist.
+				if (TextUtils.isEmpty(defaultValue)) {
+					defaultValue = UUID.randomUUID().toString();
+					LogUtils.error("uuid: " + defaultValue);
+				}
+			}
+		}
+
+		return defaultValue;
+	}
+
+	private static String readStored(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + COLUMN_UUID + " from " + TABLE_NAME + " where "
+					+ COLUMN_UUID + " is not null and length(" + COLUMN_UUID + ") > 0 order by "
+					+ BaseColumns._ID + " asc limit 1", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static void insert(SQLiteDatabase db, String uuid) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_UUID, uuid);
+		db.insert(TABLE_NAME, COLUMN_UUID, values);
+	}
+
+	private static void endTransaction(SQLiteDatabase db, boolean started) {
+		if (!started) {
+			return;
+		}
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * 保存到数据库中
+	 * Replaces whatever the table holds, so the saved value is the one later reads return.
+	 */
+	public void save(String uuid) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = null;
+			boolean started = false;
 			try {
-				SQLiteDatabase db = mDbHelper.getWritableDatabase();
-				cursor = db.rawQuery("select " + COLUMN_UUID + " from " + TABLE_NAME, null);
-				if (cursor.moveToFirst()) {
-					defaultValue = cursor.getString(0);
-				}
+				db = mDbHelper.getWritableDatabase();
+				db.beginTransaction();
+				started = true;
+				db.delete(TABLE_NAME, null, null);
+				insert(db, uuid);
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtils.error(e.toString(), e);
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-			// Reached when the table is empty, its first value is empty or the read failed; saving
-			// the new UUID lets later calls read it back.
-			if (TextUtils.isEmpty(defaultValue)) {
-				defaultValue = UUID.randomUUID().toString();
-				LogUtils.error("uuid: " + defaultValue);
-				save(defaultValue);
-			}
-		}
-
-		return defaultValue;
-	}
-
-	/**
-	 * 保存到数据库中
-	 */
-	public synchronized void save(String uuid) {
-		try {
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_UUID, uuid);
-			// Each call adds a new row rather than replacing one, and getUUID reads only the first
-			// row returned.
-			db.insert(TABLE_NAME, COLUMN_UUID, values);
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
+				endTransaction(db, started);
+			}
 		}
 	}
 
